Every listener in the login-exit manager stays registered until someone removes it, so code that wants to react to a single logout has to clean up after itself, and doing that from inside its own callback disturbs the round in progress. Please let a caller register a listener for one action only, with or without a tag. It should run after the tag's regular listeners and then be forgotten. Removing a listener or clearing everything should cover these registrations too, and no listener may be called twice for one action. Regular registrations must behave as they do now.

Today there is one kind of registration. addListener puts the listener in the list for its tag, and it stays there through every sendAction until removeListener or clearAll takes it out. That suits a screen that follows login state for as long as it lives: MeFragment and MineThemeFragment register and remove themselves under TAG_IMMEDIATE, and MyThemeFragment does the same through the overloads without a tag. It does not suit code that wants to do one thing at the next logout and then lose interest.

The obvious workaround is for the listener to remove itself in onLoginExit, and the present loop makes that unsafe. sendAction walks the live ArrayList with a for-each, and removeListener calls list.remove on that same list. Take a tag holding A, B and C, where A removes itself when called. A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so B and C never hear about the logout. A one-time reaction therefore has to be something the manager supports, not something each caller improvises.

I want a second way to register, addOnceListener, with the same pair of overloads as addListener, the shorter one using TAG_DELAYED. The pending one-shot listeners live in their own map, mOnceMap, keyed by tag like mHashMap. An alternative is to keep them in the regular list and mark them, which would preserve registration order across both kinds. But then sendAction would have to remove entries from the list it is walking, or walk a copy, and a copy changes what happens today when a listener is removed mid-round. With a separate map, the regular loop keeps running over the live list exactly as before.

The price is ordering: one-shot listeners run after all the regular ones for the tag, even if they registered first. I think that is acceptable as long as it is stated, because regular listeners keep their relative order and the one-shot ones keep theirs. The comment on the new method says so, and it is the one thing a caller choosing it needs to know beforehand.

In sendAction the early return on a missing list has to go. After clearAll the tag has no regular list, yet a one-shot listener may have been added since, and returning early would leave it waiting. So the null check guards only the regular calls, and the one-shot list is handled regardless. Both use the same null-skipping loop, so I move that loop into a small private method, callListeners, instead of writing it twice.

The one-shot list is taken out of the map before any of its listeners is called. If such a listener triggers sendAction for the same tag again, the nested call finds nothing pending and cannot call it a second time. If it registers itself again from its callback, it lands in a fresh list and waits for the next action, so the round cannot loop on it. I take the list after the regular loop, not before, so that a regular listener can still withdraw a pending one-shot during the action. The counterpart is that a one-shot added by a regular listener mid-action runs at the end of that same action.

One limit remains. Once the one-shot list is detached, a one-shot listener that removes another from the same list no longer reaches it, and the other is still called in that round. Draining the list entry by entry would honour such a removal but would bring back the self-registration loop, so I prefer the detached list and a comment that states the limit.

The same listener may be registered both ways under one tag, and the existing promise of one call per sendAction should hold. If it is already regular, addOnceListener does nothing, since the next action calls it anyway. If it is waiting as a one-shot and then goes through addListener, the pending entry is dropped and the regular one wins. Registering it twice as a one-shot keeps a single entry. Different tags stay independent, as they are now.

removeListener and clearAll have to know about the new map, otherwise a screen that cleans up could still be called after it is gone. Nobody has to remember which way a listener was registered in order to remove it. The comment in clearAll says sendAction on a missing tag does nothing, which needs to speak of a tag without any listeners, and the header should mention the new kind.

As an example, let A be regular and B one-shot under TAG_IMMEDIATE. The first sendAction calls A then B, the second calls only A; with addListener for both, B is called each time. Tests should pin that, along with a one-shot added after clearAll, removal before the action, both orders of double registration, a one-shot that registers itself again, and a nested sendAction from inside a one-shot callback.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoginExit on listeners grouped by string tag. Each tag owns its own list, and sendAction
  * calls only the listeners registered under the tag it is given. The overloads without a tag all
- * use TAG_DELAYED.
+ * use TAG_DELAYED. Listeners added with addOnceListener are called for one action and then
+ * forgotten; all others stay until they are removed.
  */
 package com.jaltatia.themeiconchanger.sign.manager;
 
@@ -18,6 +19,9 @@
     }
 
     private final HashMap<String, List<IOnLoginExitListener>> mHashMap;
+    // One-shot listeners still waiting for an action, by tag. A listener is never in both maps
+    // under the same tag.
+    private final HashMap<String, List<IOnLoginExitListener>> mOnceMap = new HashMap<>();
     public static String TAG_DELAYED = "delayed";
     public static String TAG_IMMEDIATE = "immediate";
 
@@ -40,8 +44,10 @@
 
     public void clearAll() {
         // This drops the tag lists themselves, including the two built-in ones; addListener
-        // creates a list again on demand, and sendAction on a missing tag does nothing.
+        // creates a list again on demand, and sendAction on a tag without listeners does nothing.
+        // One-shot listeners that are still waiting are dropped too.
         mHashMap.clear();
+        mOnceMap.clear();
     }
 
     public void addListener(String tag, IOnLoginExitListener l) {
@@ -55,6 +61,33 @@
         if (!list.contains(l)) {
             list.add(l);
         }
+        // The regular registration replaces a waiting one-shot one, so that one action does not
+        // call the listener twice.
+        List<IOnLoginExitListener> onceList = mOnceMap.get(tag);
+        if (onceList != null) {
+            onceList.remove(l);
+        }
+    }
+
+    public void addOnceListener(IOnLoginExitListener l) {
+        addOnceListener(TAG_DELAYED, l);
+    }
+
+    // Registers l for one action of this tag only. It is called after the tag's regular listeners.
+    // If l is already a regular listener of the tag, nothing changes.
+    public void addOnceListener(String tag, IOnLoginExitListener l) {
+        List<IOnLoginExitListener> list = mHashMap.get(tag);
+        if (list != null && list.contains(l)) {
+            return;
+        }
+        List<IOnLoginExitListener> onceList = mOnceMap.get(tag);
+        if (onceList == null) {
+            onceList = new ArrayList<>();
+            mOnceMap.put(tag, onceList);
+        }
+        if (!onceList.contains(l)) {
+            onceList.add(l);
+        }
     }
 
     public void removeListener(IOnLoginExitListener l) {
@@ -66,6 +99,10 @@
         if (list != null) {
             list.remove(l);
         }
+        List<IOnLoginExitListener> onceList = mOnceMap.get(tag);
+        if (onceList != null) {
+            onceList.remove(l);
+        }
     }
 
     public void sendAction() {
@@ -74,9 +111,19 @@
 
     public void sendAction(String tag) {
         List<IOnLoginExitListener> list = mHashMap.get(tag);
-        if (list == null) {
-            return;
+        if (list != null) {
+            callListeners(list);
         }
+        // Taken only now, so a regular listener can still add or remove a one-shot one for this
+        // action. The list leaves the map before the calls: a nested sendAction does not call it
+        // again, and changes made by a one-shot listener no longer affect this round.
+        List<IOnLoginExitListener> onceList = mOnceMap.remove(tag);
+        if (onceList != null) {
+            callListeners(onceList);
+        }
+    }
+
+    private void callListeners(List<IOnLoginExitListener> list) {
         for (IOnLoginExitListener l : list) {
             if (l != null) {
                 l.onLoginExit();
